The feed card view repeats itself in ways that make it easy to break. The like count label is built in three separate spots, liking and unliking are two near-identical blocks, both pictures are loaded by the same copied call chain, and the tap handler nests one chain of checks inside another while repeating the analytics call for each target. Binding also asks for the login state twice, although its comment says once. Simplify this so each rule lives in one spot. Everything the user sees, the analytics events and the like requests must stay exactly as they are.

The card does a handful of simple things, but several are spelled out more than once. The like count label is the clearest case: the same String.format over R.string.feeds_people_like_it appears once when a post is bound and twice more when a like is toggled. Anyone who changes how that label is filled has to find all three, and missing one gives a card that shows one text on bind and another after a tap.

toggleLike is where the repetition costs the most. Its two branches run the same sequence: set the flag on the bean, select or deselect the icon, move the count by one, rebuild the label, send the request. Only three things differ, namely the boolean, the sign of the step and which method of likeApi is called. Written twice, those differences are hard to spot, and a step added to one branch can easily be forgotten in the other.

I reduce this to one value, the state after the tap, computed as the opposite of feedsBean.isLike(). The flag, the icon and the step all follow from it, and the only remaining choice is between likeFeed and unlikeFeed. It has to be read before setLike is called, because afterwards isLike() probably reports the new state and the direction would be lost. Holding it in a local settles that.

Take a logged-in user and a post with a count of 12 that is not liked. Today the else branch sets the flag to true, selects the icon, stores 13, rewrites the label and calls likeFeed with a null callback. With the single path, liked is true, the step is 1, the stored count is 13 and likeFeed is called with the same arguments. A second tap gives false, a step of -1, a count of 12 and unlikeFeed, which is what the first branch does now.

I keep the order of these steps as well. The bean and the views change first and the request goes out last, so the tap still shows at once. I could send the request first and share the rest, but that alters the sequence for no gain. The null callback also stays: reacting to a failed request would be a change in behaviour, and this work is only about structure.

The logged-out case moves to the front of the method as an early return. It still calls startLoginForResult with the context cast to Activity, and still touches neither the bean nor the label. Putting it first lets the main path sit one level shallower, and the reader no longer has to scroll past both like branches to learn what happens without a login.

For the label I want one small method that reads the count from the feedsBean field. Binding assigns that field as its very first statement, before any view is filled, so the method sees the same object that the parameter refers to. Passing the count in would work too, but every use wants the count of the current bean, and an argument would only open the door to showing a number the bean does not hold.

The two picture loads differ in three places: the address, the placeholder drawable and the target view. The rest, asBitmap, centerCrop and the order of the calls, is identical. A helper taking those three values covers both. I type the target as ImageView, since that is what Glide's into accepts for a view and both custom views are already passed to it. The address is a String, which the getter names strongly suggest; compiling will confirm it.

Binding has a quieter oddity. The comment above the loggedIn local says that login is read once per bind, yet the follow button check asks UserManager again a little further down. Both answers should be the same within one bind, so nothing visibly goes wrong, but the comment is false and the second call is redundant. Using the local makes the comment true, and I extend it to say that both checks rely on the value.

With that, the follow button needs only one boolean, whether the post belongs to the logged-in user. If the login user id and the post's user id are both 7, the present condition is true and the button is GONE; the new one gives the same. If the post's id is 8, or nobody is logged in, it is VISIBLE both ways. The short circuit matters: getLoginUserInfo() must still be reached only when loggedIn is true, as it may well return null otherwise.

The tap handler opens with a check for likeIcon and then puts every other view inside an else block holding a second if chain. The extra level carries no meaning, since all the comparisons are against the same v and each view matches at most one. One flat chain in the same order does the same work. A view that matches none of them still falls through silently.

Five of those branches also repeat the tracker call with a fresh AnalyticsParams.create(). I fold that into a method that takes just the event name. The names stay letter for letter, including the uneven capitals in Like_Icon_CLick and Like_People_CLick, because whatever reads the statistics probably matches on them. The user tap records nothing today and must go on recording nothing, so I do not fold recording into the handler as a whole.

I considered a lookup from view to event name, since image, commentCount and commentList all end in openDetail(). It would save a few lines but hide which tap does what, and the like taps would still need separate handling. A plain chain with short branches reads better here. For the same reason I leave the like list and user taps inline, with their null checks as they are: the like list event is recorded even when the bean is null, and only the navigation is guarded.

A test should pin down the toggle in both directions: flag, icon, count, label and which request is sent, plus the logged-out tap that leaves the bean alone and opens login. It should also check the follow button for an own post, another user's post and no login, and the event name for each tap target, with none for the user area. No public method changes its signature, so code using this view needs no adjustment.

@@ -121,22 +121,13 @@
 
     public void setFeedsBean(PostFeedsBeanExt feedsBean) {
         this.feedsBean = feedsBean;
-        // Login is read once per bind; the like icon shows as selected only for a logged-in user
-        // who liked the post.
+        // Login is read once per bind and used by both checks below: the like icon shows as
+        // selected only for a logged-in user who liked the post, and the follow button is hidden
+        // only on a logged-in user's own post.
         boolean loggedIn = UserManager.getInstance().isLoggedIn();
         if (feedsBean != null) {
-            Glide.with(getContext())
-                .load(feedsBean.getPictureUrl())
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.icon_feeds_holder)
-                .into(image);
-            Glide.with(getContext())
-                .load(feedsBean.getUserPictureUrl())
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.login_avastar)
-                .into(avatar);
+            loadPicture(feedsBean.getPictureUrl(), R.drawable.icon_feeds_holder, image);
+            loadPicture(feedsBean.getUserPictureUrl(), R.drawable.login_avastar, avatar);
             userName.setText(feedsBean.getName());
             // Creation time is in seconds and is multiplied by 1000L into milliseconds, so 1500
             // becomes 1500000.
@@ -156,21 +147,15 @@
             // The count is turned into a string; a bare int passed to setText would be read as a
             // resource id.
             commentCount.setText(feedsBean.getCommentCount() + "");
-            // The like-count resource is a format string whose placeholder is filled with the
-            // count.
-            likeCount.setText(
-                String.format(getContext().getString(R.string.feeds_people_like_it), feedsBean.getLikeCount() + ""));
+            showLikeCount();
             likeIcon.setSelected(loggedIn && feedsBean.isLike());
             // Passing the bean lets a successful follow update it through IFollowable.
             followButton.setTarget(feedsBean.getUserId(), feedsBean);
             followButton.setFollowState(feedsBean.isFollow());
             // 自己时不显示follow按钮
-            if (UserManager.getInstance().isLoggedIn() &&
-                    UserManager.getInstance().getLoginUserInfo().getUserId() == feedsBean.getUserId()) {
-                followButton.setVisibility(GONE);
-            } else {
-                followButton.setVisibility(VISIBLE);
-            }
+            boolean ownPost = loggedIn &&
+                    UserManager.getInstance().getLoginUserInfo().getUserId() == feedsBean.getUserId();
+            followButton.setVisibility(ownPost ? GONE : VISIBLE);
         } else {
             // For a null bean only the avatar and the texts are reset; the image, counts, comments
             // and button keep their earlier values.
@@ -181,33 +166,50 @@
         }
     }
 
+    private void loadPicture(String url, int placeholder, ImageView target) {
+        Glide.with(getContext())
+            .load(url)
+            .asBitmap()
+            .centerCrop()
+            .placeholder(placeholder)
+            .into(target);
+    }
+
+    /**
+     * Shows the like count of the current bean, which must not be null.
+     */
+    private void showLikeCount() {
+        // The like-count resource is a format string whose placeholder is filled with the
+        // count.
+        likeCount.setText(
+            String.format(getContext().getString(R.string.feeds_people_like_it), feedsBean.getLikeCount() + ""));
+    }
+
     @Override
     public void onClick(View v) {
         // Like taps are handled here; the rest are matched by view, and the image, comment count
         // and comment list all open the detail.
         if (v == likeIcon) {
-            bbase.tracker().record("Like_Icon_CLick", AnalyticsParams.create());
+            recordClick("Like_Icon_CLick");
             toggleLike();
-        } else {
-            if (v == likeCount) {
-                bbase.tracker().record("Like_People_CLick", AnalyticsParams.create());
-                if (feedsBean != null) {
-                    PageNavigator.getInstance().openPostLikeList(getContext(), feedsBean.getPostId());
-                }
-            } else if (v == userView) {
-                if (feedsBean != null && listener != null) {
-                    listener.onUserClick(feedsBean, position);
-                }
-            } else if (v == image) {
-                bbase.tracker().record("HOME_FEEDS_IMAGE_CLICK", AnalyticsParams.create());
-                openDetail();
-            } else if (v == commentCount) {
-                bbase.tracker().record("HOME_FEEDS_BTN_COMMENT_CLICK", AnalyticsParams.create());
-                openDetail();
-            } else if (v == commentList) {
-                bbase.tracker().record("HOME_FEEDS_COMMENTS_TEXT_CLICK", AnalyticsParams.create());
-                openDetail();
+        } else if (v == likeCount) {
+            recordClick("Like_People_CLick");
+            if (feedsBean != null) {
+                PageNavigator.getInstance().openPostLikeList(getContext(), feedsBean.getPostId());
             }
+        } else if (v == userView) {
+            if (feedsBean != null && listener != null) {
+                listener.onUserClick(feedsBean, position);
+            }
+        } else if (v == image) {
+            recordClick("HOME_FEEDS_IMAGE_CLICK");
+            openDetail();
+        } else if (v == commentCount) {
+            recordClick("HOME_FEEDS_BTN_COMMENT_CLICK");
+            openDetail();
+        } else if (v == commentList) {
+            recordClick("HOME_FEEDS_COMMENTS_TEXT_CLICK");
+            openDetail();
         }
     }
 
@@ -219,27 +221,23 @@
         if (feedsBean == null) {
             return;
         }
-        if (UserManager.getInstance().isLoggedIn()) {
-            if (feedsBean.isLike()) {
-                feedsBean.setLike(false);
-                likeIcon.setSelected(false);
-                // For example, a count of 12 becomes 11 and the label is formatted again.
-                feedsBean.setLikeCount(feedsBean.getLikeCount() - 1);
-                likeCount.setText(
-                    String.format(getContext().getString(R.string.feeds_people_like_it), feedsBean.getLikeCount() + ""));
-                likeApi.unlikeFeed(feedsBean.getPostId(), null);
-            } else {
-                feedsBean.setLike(true);
-                likeIcon.setSelected(true);
-                feedsBean.setLikeCount(feedsBean.getLikeCount() + 1);
-                likeCount.setText(
-                    String.format(getContext().getString(R.string.feeds_people_like_it), feedsBean.getLikeCount() + ""));
-                likeApi.likeFeed(feedsBean.getPostId(), null);
-            }
-        } else {
+        if (!UserManager.getInstance().isLoggedIn()) {
             // When logged out, login opens for a result, and the context is cast to Activity for
             // that.
             PageNavigator.getInstance().startLoginForResult((Activity) getContext());
+            return;
+        }
+        // The state after this tap; it is read before the bean flag changes.
+        boolean liked = !feedsBean.isLike();
+        feedsBean.setLike(liked);
+        likeIcon.setSelected(liked);
+        // For example, a count of 12 becomes 13 on a like and 11 on an unlike.
+        feedsBean.setLikeCount(feedsBean.getLikeCount() + (liked ? 1 : -1));
+        showLikeCount();
+        if (liked) {
+            likeApi.likeFeed(feedsBean.getPostId(), null);
+        } else {
+            likeApi.unlikeFeed(feedsBean.getPostId(), null);
         }
     }
 
@@ -251,6 +249,10 @@
         }
     }
 
+    private void recordClick(String eventName) {
+        bbase.tracker().record(eventName, AnalyticsParams.create());
+    }
+
     public void setInnerListener(OnFeedsActionListener l) {
         listener = l;
     }
